Every delegating method in the JumpServer provider rebuilds its processor by hand from the thread-bound client, the thread-bound credential and one of two data maps. It is hard to see at a glance which map each call uses. The user sync method also buries its "already exists" handling (URL-encoding the name, searching, picking an ADMIN match, marking the record FAILED) three levels deep inside the loop. Please restructure the provider so each of these steps is stated once and can be read on its own. Results, reasons, exceptions and the map each processor receives must stay exactly as they are now.

The provider is a thin adapter. `authenticate` puts the client and the credential into `clientThreadLocal` and `credentialThreadLocal`, and `wrapData` stores the map both in `mapThreadLocal` and in the `jmsData` field. Each sync or delete method then creates a new processor from those pieces and delegates one call to it. There are nine of these constructor calls, and all of them spell out `clientThreadLocal.get(), credentialThreadLocal.get()` followed by a map argument. That map is sometimes `jmsData` and sometimes `this.getData()`.

The difference in the map argument is the real awkwardness. The field comment says most methods pass the field copy, while `handleCloudServer` and the non-CREATED user path pass the thread-bound one. In the code, that difference hides as the last argument of a long repeated expression, and it is easy to miss or to get wrong when copying a line. I want the shared part (client plus credential from the current thread) written once per processor type. For the two processors whose callers differ, the map should be an explicit argument, so the choice stands out at each call site.

I will add one small private factory per processor type. `organizationProcessor()` and `workspaceProcessor()` take no argument, because every caller of those two types already passes `jmsData`. Folding the field into the factory therefore changes nothing. `userProcessor(Map)` and `cloudServerProcessor(Map)` take the map, because their callers really do differ. `deleteUsers` and `deleteCloudServer` pass `jmsData`, while `handleCloudServer` and the non-CREATED branch of `handleUsers` pass `this.getData()`. Each factory reads the two thread-locals when it is called, exactly as the inline constructor calls do now. So the rule that a method must run after `authenticate` on the same thread is unchanged, and the class comment stays accurate.

I considered one generic helper that returns the client and credential as a pair, or unifying everything on a single map source. The pair adds a type for no gain, since each processor still needs its own constructor call. Unifying the map source would change which data some processors see. That is a behavioural change the task rules out, and the current split may well be relied on by callers that call `wrapData` on one thread and sync on another. The factories keep the split and only make it visible.

The bigger target is `handleUsers`. Today it reads `jmsClient`, then branches on `"CREATED".equals(type)`. The CREATED branch builds a processor with `jmsData`, loops over the records, and for each record whose result is `SYNC_ALREADY_EXIST` does four things, the last three inside a try block. It casts `getJms()` to `User`, URL-encodes the username with UTF-8, searches, and overwrites the record's JMS object with any hit whose username equals ADMIN ignoring case. It then sets the i18n reason and `FAILED`. The catch for `UnsupportedEncodingException` only prints the stack trace. The else branch builds a processor with `this.getData()` and returns its result directly.

I will invert the branch so the simple case returns first: if the type is not CREATED, return `userProcessor(this.getData()).handleUsers(...)`. What remains is the CREATED path at one indentation level. The per-record rewrite moves into `markAlreadyExists(JMSClient, RecordSet)`, and the ADMIN lookup moves into `findAdmin(List<User>)`. The loop in `handleUsers` then reads as "for each already-existing record, mark it", which is what the existing comment already says it does.

Moving the try/catch needs care. In the current code, the encode, the search, the replacement and both setters all sit inside one try. If encoding threw, none of the later steps would run and the record would keep `SYNC_ALREADY_EXIST`. Only `UnsupportedEncodingException` is caught, so a runtime exception from `search` propagates out of `handleUsers`. In the helper, I narrow the try to just the encode call and return from the catch after `printStackTrace()`. On that path the record is again left untouched, and a runtime exception from `search` still escapes as before. The observable outcomes are identical. The code just no longer wraps a network call in a try that cannot apply to it.

`findAdmin` has to keep the current selection rules. Today the loop only runs when `CollectionUtils.isNotEmpty(userList)`, so both a null and an empty result are skipped. Every matching user triggers `setJms`, so the last match wins, and with no match the original object stays. The helper keeps the `isNotEmpty` guard, remembers the last matching user in the loop, and returns null when there is none. The caller sets the JMS object only when the result is non-null. Calling `setJms` once with the last match instead of several times in a row leaves the same final state, assuming `setJms` is a plain setter, which it very probably is. The reason and result are still set whether or not the search finds anything, and the existing comment that says so moves along with those two lines.

A concrete case: `handleUsers(users, params, "CREATED")`. Suppose the processor returns one record with result `SYNC_ALREADY_EXIST` whose JMS object has username `admin`, and the search on `admin` returns users `ops` and `Admin`. Today the loop skips `ops`, calls `setJms` with `Admin`, then sets the reason from `i18n_jxp_already_exists` and the result `FAILED`. With the new lines, `findAdmin` returns `Admin`, the record gets that object, and the same reason and `FAILED` follow. Records with any other result are not touched in either version, and the list returned is the same list the processor produced.

A second case: `handleUsers(users, params, "UPDATED")` on a thread where `wrapData` was called with map M1, after another thread called `wrapData` with M2. Today the else branch passes `getData()`, so the processor receives M1, the thread's own map. With the new lines, the early return passes `this.getData()` to `userProcessor`, which is still M1. The CREATED path would receive the field, M2, in both versions.

Some edge cases are preserved without extra work. A null username in the JMS object throws from `URLEncoder.encode` in both versions, because that call is outside the catch's exception type either way. A null element in the search result throws on `getUsername()` in both versions. Evaluation order shifts slightly: `jmsClient` is now read after the type check, and the factory reads `clientThreadLocal` itself rather than reusing the local. On a single thread these reads return the same object, so the search still goes through the client the processor was built with.

Nothing outside the class should be affected. The new methods are all private, and every public signature (`authenticate`, the sync and delete methods, `wrapData`, `getData`, `getCredential`) keeps its name, parameters and return type. The program builds `JmsXpackProvider` through its no-argument constructor and calls `authenticate` directly, and both stay as they are. No imports are needed, because `User`, `URLEncoder`, `UnsupportedEncodingException`, `CollectionUtils` and `Translator` are already imported and keep being used.

A test should pin down the two visible behaviours of the CREATED path. First, a `SYNC_ALREADY_EXIST` record whose search returns several ADMIN-like hits ends up holding the last one and is marked `FAILED` with the already-exists reason. Second, a record whose search returns null or an empty list keeps its original JMS object but is still marked `FAILED`. A third case should check that a non-CREATED type returns the processor's records unchanged, with `SYNC_ALREADY_EXIST` intact. That proves the post-processing stays limited to CREATED.

It would also be worth asserting which map each processor receives, by calling `wrapData` with different maps on two threads before a sync. That is exactly the detail the factories are meant to make obvious, and exactly the one a later tidy-up could erase by accident.

@@ -58,6 +58,27 @@
     public JmsXpackProvider() {
     }
 
+    /**
+     * Processors are always built from the client and credential bound to the current thread.
+     * Organization and workspace processors always get the field copy of the data map; user and
+     * cloud server processors get whichever map the caller passes.
+     */
+    private OrganizationProcessor organizationProcessor() {
+        return new OrganizationProcessor(clientThreadLocal.get(), credentialThreadLocal.get(), jmsData);
+    }
+
+    private WorkspaceProcessor workspaceProcessor() {
+        return new WorkspaceProcessor(clientThreadLocal.get(), credentialThreadLocal.get(), jmsData);
+    }
+
+    private UserProcessor userProcessor(Map<String, Object> data) {
+        return new UserProcessor(clientThreadLocal.get(), credentialThreadLocal.get(), data);
+    }
+
+    private CloudServerProcessor cloudServerProcessor(Map<String, Object> data) {
+        return new CloudServerProcessor(clientThreadLocal.get(), credentialThreadLocal.get(), data);
+    }
+
     @Override
     public JMSClient authenticate(ProviderCredential credential) {
         // The credential goes into both the thread slot and the field, so getCredential can return
@@ -83,81 +104,58 @@
 
     @Override
     public RecordSet handleOrganizations(Organization organization) {
-        return new OrganizationProcessor(clientThreadLocal.get(), credentialThreadLocal.get(),jmsData).handleOrganizations(organization);
+        return organizationProcessor().handleOrganizations(organization);
     }
 
     @Override
     public List<RecordSet> deleteOrganizations(List<String> cmpOrganizationsList, List<String> jmsRecordOrgsList) {
-        return new OrganizationProcessor(clientThreadLocal.get(), credentialThreadLocal.get(),jmsData).deleteOrganizations(cmpOrganizationsList, jmsRecordOrgsList);
+        return organizationProcessor().deleteOrganizations(cmpOrganizationsList, jmsRecordOrgsList);
     }
 
     @Override
     public List<RecordSet> handleWorkspaces(List<Workspace> workspace) {
-        return new WorkspaceProcessor(clientThreadLocal.get(), credentialThreadLocal.get(),jmsData).handleWorkspaces(workspace);
+        return workspaceProcessor().handleWorkspaces(workspace);
     }
 
     @Override
     public List<RecordSet> deleteWorkspaces(List<String> cmpWorkspaceList, List<String> jmsRecordWorkspaceList) {
-        return new WorkspaceProcessor(clientThreadLocal.get(), credentialThreadLocal.get(),jmsData).deleteWorkspaces(cmpWorkspaceList, jmsRecordWorkspaceList);
+        return workspaceProcessor().deleteWorkspaces(cmpWorkspaceList, jmsRecordWorkspaceList);
     }
 
     @Override
     public List<RecordSet> handleUsers(List<UserDto> users, List<UserParams> userParams, String type) {
-        JMSClient jmsClient = clientThreadLocal.get();
+        // Other types go straight to the processor, here with the thread-bound data map.
+        if (!"CREATED".equals(type)) {
+            return userProcessor(this.getData()).handleUsers(users, userParams, type);
+        }
         // Only a CREATED run is post-processed: every record whose result is SYNC_ALREADY_EXIST is
         // turned into FAILED with an already-exists reason.
-        if ("CREATED".equals(type)) {
-            List<RecordSet> recordSets = new UserProcessor(jmsClient, credentialThreadLocal.get(),jmsData).handleUsers(users, userParams, type);
-            for (RecordSet recordSet : recordSets) {
-                if ("SYNC_ALREADY_EXIST".equals(recordSet.getResult())) {
-                    User jms = (User) recordSet.getJms();
-                    String name;
-                    try {
-                        // The username is URL-encoded before the search. UTF-8 is a charset every
-                        // Java runtime must support, so the catch below is not expected to run.
-                        name = URLEncoder.encode(jms.getUsername(), "UTF-8");
-                        List<User> userList = jmsClient.users().search(name);
-                        if (CollectionUtils.isNotEmpty(userList)) {
-                            for (User user : userList) {
-                                // Among the search hits, a user named ADMIN (ignoring case)
-                                // replaces the record's JMS object. If several match, the last one
-                                // wins; if none match, the original object stays.
-                                if ("ADMIN".equalsIgnoreCase(user.getUsername())) {
-                                    recordSet.setJms(user);
-                                }
-                            }
-                        }
-                        // Reason and result are set even when the search returns nothing.
-                        recordSet.setReason(Translator.toI18nKey("i18n_jxp_already_exists"));
-                        recordSet.setResult("FAILED");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+        JMSClient jmsClient = clientThreadLocal.get();
+        List<RecordSet> recordSets = userProcessor(jmsData).handleUsers(users, userParams, type);
+        for (RecordSet recordSet : recordSets) {
+            if ("SYNC_ALREADY_EXIST".equals(recordSet.getResult())) {
+                markAlreadyExists(jmsClient, recordSet);
             }
-            return recordSets;
-        } else {
-            // Other types go straight to the processor, here with the thread-bound data map.
-            return new UserProcessor(jmsClient, credentialThreadLocal.get(),this.getData()).handleUsers(users, userParams, type);
-        }
+        }
+        return recordSets;
     }
 
 
     @Override
     public List<RecordSet> deleteUsers(List<String> userIdList, List<String> jmsRecordUserIdList) {
-        return new UserProcessor(clientThreadLocal.get(), credentialThreadLocal.get(),jmsData).deleteUsers(userIdList, jmsRecordUserIdList);
+        return userProcessor(jmsData).deleteUsers(userIdList, jmsRecordUserIdList);
     }
 
     @Override
     public List<RecordSet> handleCloudServer(List<CloudServerDTO> cloudServerDTOList) {
-        return new CloudServerProcessor(clientThreadLocal.get(), credentialThreadLocal.get(),this.getData()).handleCloudServer(cloudServerDTOList);
+        return cloudServerProcessor(this.getData()).handleCloudServer(cloudServerDTOList);
     }
 
 
 
     @Override
     public List<RecordSet> deleteCloudServer(Set<String> cloudServerDTOIds) {
-        return new CloudServerProcessor(clientThreadLocal.get(), credentialThreadLocal.get(),jmsData).deleteCloudServer(cloudServerDTOIds);
+        return cloudServerProcessor(jmsData).deleteCloudServer(cloudServerDTOIds);
     }
 
     @Override
@@ -181,4 +179,44 @@
         }
         return credential;
     }
+
+    /**
+     * Turns a SYNC_ALREADY_EXIST record into FAILED with an already-exists reason, swapping in the
+     * ADMIN user found by searching for the record's username when there is one.
+     */
+    private void markAlreadyExists(JMSClient jmsClient, RecordSet recordSet) {
+        User jms = (User) recordSet.getJms();
+        String name;
+        try {
+            // The username is URL-encoded before the search. UTF-8 is a charset every
+            // Java runtime must support, so the catch below is not expected to run.
+            name = URLEncoder.encode(jms.getUsername(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        User admin = findAdmin(jmsClient.users().search(name));
+        if (admin != null) {
+            recordSet.setJms(admin);
+        }
+        // Reason and result are set even when the search returns nothing.
+        recordSet.setReason(Translator.toI18nKey("i18n_jxp_already_exists"));
+        recordSet.setResult("FAILED");
+    }
+
+    /**
+     * Among the search hits, returns the user named ADMIN (ignoring case). If several match, the
+     * last one wins; if none match, or the list is null or empty, returns null.
+     */
+    private User findAdmin(List<User> userList) {
+        User admin = null;
+        if (CollectionUtils.isNotEmpty(userList)) {
+            for (User user : userList) {
+                if ("ADMIN".equalsIgnoreCase(user.getUsername())) {
+                    admin = user;
+                }
+            }
+        }
+        return admin;
+    }
 }
